The Wi-Fi connecting screen can end up stuck or in a muddled state when the diagnostics step does not go as planned. If the analysis reports missing location permission or disabled location services, configuration never starts. The progress view stays up, and the screen may stay on for good. Several analysis callbacks can start configuration more than once. If the device configuration fails to start, nothing is shown to the user. Failures of SDK init and device errors leave nothing in the log. Every analysis outcome should lead to exactly one configuration attempt or a reported failure.

The presenter runs a GarnoLix quick analysis before it hands the Wi-Fi credentials to the configuration wrapper. The contract is simple on paper: the analysis is optional, and every way out of it calls startConfiguration. That method turns keep-screen-on off and calls wifiConnectConfigurationWrapper.startWifiConfiguration(ssidName, password). The completion callback and the four error callbacks follow that contract. The two location callbacks do not. onMissingLocationPermission and onLocationServicesDisabled only log and return false. Their own comment says that neither of them calls startConfiguration.

The location case is the real hole. If the SDK calls onAnalysisStarted, the view gets turnOnKeepScreenOn. If a location callback then comes next and the analysis stops because the callback returned false, nothing else in this presenter moves the flow on. The progress view shown at the end of onFirstViewAttach stays up and the wrapper is never started. The keep-screen-on flag stays set, because startConfiguration is the only place on the analysis path that clears it. Whether the SDK fires any further callback after a false return is something I still have to check. The present code does nothing on the chance that it doesn't. The user just watches a spinner with the display locked on.

The fix I want is for the two location callbacks to act like the error callbacks. They log, call startConfiguration, and still return false. This screen does not ask for the permission or the setting itself, so false stays the honest answer. Returning true would probably tell the SDK that the app is dealing with it, and nothing here does that. I keep the return values and change only what happens before them. I also rewrite the comment above them, which would otherwise become false.

Once more callbacks lead into startConfiguration, a second problem grows worse. Nothing stops it from running twice. If the SDK reports onErrorAnalysisAlreadyRunning and the earlier run later delivers onAnalysisComplete, startWifiConfiguration is called twice today. The same can happen if a location callback fires and the SDK then also reports an error or completion. I add a configurationStarted flag, which startConfiguration sets the first time it runs. Later calls log and return. I considered putting the guard at each call site instead, but that would spread the same check over seven callbacks and the init error action. One check inside the method covers every path, including any the SDK adds later.

The third gap is what happens when the wrapper itself cannot start. startConfiguration is reached from inside SDK callbacks and from the Rx error action of init. If startWifiConfiguration throws, the exception goes into the SDK's dispatch code or out of an onError action. In RxJava 1 that is probably fatal, not a soft failure. In either case the user sees nothing. I catch RuntimeException around that single call and report it the way the wrapper's own listener reports a failed connection: analyticTracker.pageNav("Wifi Connecting Fail") followed by getViewState().showDeviceConnectionFailed(). I reuse the existing page name on purpose. It is an analytics value that reporting probably already depends on, so I do not invent a new one. The catch is kept narrow, around the one call, so that a bug in turnOffKeepScreenOn is not hidden. The flag stays set after a failure. The user has been told it failed, and a stray later analysis callback should not quietly try again behind that message.

Teardown needs the same care. onDestroy unsubscribes from init, but the quick analysis handler is a separate channel. If a callback from it arrives after onDestroy has run stopWifiConfiguration and clear on the wrapper and destroy on the SDK, startConfiguration would call into a cleared wrapper and a view state that no longer has a view. I add a destroyed flag that onDestroy sets before anything else, and startConfiguration checks it first. I do not make it volatile. runQuickAnalysis runs on the ui scheduler and onDestroy runs on the main thread, and the SDK probably delivers its handler callbacks on the main thread as well. That last point still has to be checked against the SDK. The comment in onDestroy is updated to say why the flag comes first.

The last gap is diagnostics. The init error action ignores its throwable, so a failed SDK init looks exactly like a quick path straight to configuration. onDeviceConnectionError passes the code to the view but not to the log, and onDeviceConnectionFailed logs nothing. I add Logger.d lines in all three, using only the Logger.d(TAG, String) form that the file already uses. Concatenating the throwable gives its class and message, and it is safe even if the value is null. These lines change no behaviour. They only make the failure paths traceable next to the analysis callbacks that already log.

Two traces show the difference. In the first, the analysis calls onAnalysisStarted and then onMissingLocationPermission. Today the view gets showProgressView and turnOnKeepScreenOn, and then nothing more: no turnOffKeepScreenOn and no startWifiConfiguration. With the change, onMissingLocationPermission logs, startConfiguration sees both flags false, sets configurationStarted, calls turnOffKeepScreenOn, and calls startWifiConfiguration with the chosen ssid and password. The wrapper's listener then decides the outcome as usual. The callback still returns false.

In the second trace, onErrorAnalysisAlreadyRunning arrives first and onAnalysisComplete arrives a little later. Today that means two turnOffKeepScreenOn calls and two startWifiConfiguration calls. With the change, the first call starts configuration once. The second logs "startConfiguration() ignored: configuration already started" and returns, so the wrapper sees one start.

A third case is a wrapper that throws, say an IllegalStateException, from startWifiConfiguration after init failed. Today that exception leaves the Rx error action. With the change, it is logged and the user sees the failed-connection state, with the same page name in analytics as a normal failure.

Some things stay as they are. onCancelWifiConfiguration still stops the wrapper and clears keep-screen-on. The password still reaches analytics only masked, because none of the new log lines include it. The ssid already appears in the log at creation, and the new messages add only error codes and exception text. The header comment at the top of the file describes which callbacks lead to startConfiguration. I extend it to the location callbacks, the at-most-once rule and the reported start failure, so it matches the code.

A test should build the presenter with mocks for the wrapper, the SDK wrapper, the tracker and the view state, with schedulers that run immediately, and capture the GarnoLixAnalysisHandler. It should check that onMissingLocationPermission and onLocationServicesDisabled each lead to exactly one startWifiConfiguration and still return false. It should check that a following onAnalysisComplete does not start configuration a second time. When the mocked wrapper throws from startWifiConfiguration, showDeviceConnectionFailed and pageNav("Wifi Connecting Fail") should both be called. After onDestroy, a handler callback must not reach startWifiConfiguration. A failing init Observable should still lead to one configuration start.

@@ -2,10 +2,11 @@
  * Sends the chosen Wi-Fi name and password to the device and reports the outcome to the view and
  * to analytics. On first attach it registers a result listener on the configuration wrapper,
  * starts GarnoLix SDK init on the io scheduler, and shows progress. When init emits on the ui
- * scheduler, a quick analysis runs, and its completion or error callbacks call startConfiguration,
- * which hands the credentials to the wrapper. The wrapper's listener then routes connected, failed
- * or error results to the view. Analytics only ever receive the password as asterisks of the same
- * length.
+ * scheduler, a quick analysis runs, and its completion, error or location callbacks call
+ * startConfiguration, which hands the credentials to the wrapper at most once and reports a
+ * failure to the view if the wrapper cannot start. The wrapper's listener then routes connected,
+ * failed or error results to the view. Analytics only ever receive the password as asterisks of
+ * the same length.
  */
 package com.quarilin.android.presenter.connect;
 
@@ -58,6 +59,17 @@
      * Kept so that onDestroy can cancel a pending SDK init.
      */
     private Subscription initSubscription;
+    /**
+     * Set once configuration has been handed to the wrapper, so that a second analysis callback
+     * (for example a late onAnalysisComplete after onErrorAnalysisAlreadyRunning) does not start
+     * it again.
+     */
+    private boolean configurationStarted;
+    /**
+     * Set at the start of onDestroy; analysis callbacks that still arrive afterwards must not
+     * touch the cleared wrapper or the view.
+     */
+    private boolean destroyed;
 
     public ConnectingAnovaToWifiPresenter(String ssidName, String password) {
         this.ssidName = ssidName;
@@ -76,6 +88,7 @@
         wifiConnectConfigurationWrapper.setCheckWifiConnectionListener(new DeviceWifiConfigurator.ActionListener() {
             @Override
             public void onDeviceConnectionError(int error) {
+                Logger.d(TAG, "onDeviceConnectionError(), error: " + error);
                 getViewState().showDeviceConnectionError(error);
                 analyticTracker.pageNav("Wifi Connecting Fail");
             }
@@ -92,6 +105,7 @@
 
             @Override
             public void onDeviceConnectionFailed() {
+                Logger.d(TAG, "onDeviceConnectionFailed()");
                 analyticTracker.pageNav("Wifi Connecting Fail");
                 getViewState().showDeviceConnectionFailed();
             }
@@ -108,6 +122,7 @@
             // connecting never depends on GarnoLix.
             @Override
             public void call(Throwable throwable) {
+                Logger.d(TAG, "GarnoLix SDK init failed, skipping analysis: " + throwable);
                 startConfiguration();
             }
         });
@@ -119,10 +134,27 @@
     }
 
     private void startConfiguration() {
+        if (destroyed) {
+            Logger.d(TAG, "startConfiguration() ignored: presenter already destroyed");
+            return;
+        }
+        if (configurationStarted) {
+            Logger.d(TAG, "startConfiguration() ignored: configuration already started");
+            return;
+        }
+        configurationStarted = true;
         // Keep-screen-on is switched on in onAnalysisStarted and switched off here, whichever path
         // led to configuration.
         getViewState().turnOffKeepScreenOn();
-        wifiConnectConfigurationWrapper.startWifiConfiguration(ssidName, password);
+        try {
+            wifiConnectConfigurationWrapper.startWifiConfiguration(ssidName, password);
+        } catch (RuntimeException e) {
+            // A configuration that cannot even start is reported like a failed connection, so the
+            // progress view never stays up without a result.
+            Logger.d(TAG, "startWifiConfiguration failed: " + e);
+            analyticTracker.pageNav("Wifi Connecting Fail");
+            getViewState().showDeviceConnectionFailed();
+        }
     }
 
     /**
@@ -187,17 +219,20 @@
                 startConfiguration();
             }
 
-            // Unlike the error callbacks, the two location callbacks only log and return false,
-            // and neither calls startConfiguration.
+            // The location callbacks return false because this screen does not ask for the
+            // permission or the setting itself; like the error callbacks, they move on to
+            // configuration instead of leaving the progress view up with no result.
             @Override
             public boolean onMissingLocationPermission() {
                 Logger.d(TAG, "onMissingLocationPermission()");
+                startConfiguration();
                 return false;
             }
 
             @Override
             public boolean onLocationServicesDisabled() {
                 Logger.d(TAG, "onLocationServicesDisabled()");
+                startConfiguration();
                 return false;
             }
         });
@@ -215,8 +250,10 @@
     // Lifecycle Methods:
     @Override
     public void onDestroy() {
-        // Unsubscribing first stops a late init result from starting analysis after the wrapper
-        // and SDK have been torn down.
+        // Marking the presenter destroyed first stops a late analysis callback from starting
+        // configuration, and unsubscribing stops a late init result from starting analysis, after
+        // the wrapper and SDK have been torn down.
+        destroyed = true;
         Utils.unsubscribe(initSubscription);
         wifiConnectConfigurationWrapper.stopWifiConfiguration();
         wifiConnectConfigurationWrapper.clear();
